On the last page of the first-run guide, a short countdown starts and the screen then fades and closes. Swiping back to reread an earlier page does not stop this, so the guide disappears while the user is still reading, and it counts as seen. Going back to an earlier page should keep the guide open, whether the countdown is still running or the fade has already begun, and the pages should be fully visible again. Reaching the last page again should start a fresh full countdown. The guide should count as seen only once it really closes.

The guide treats reaching the last page as a decision to leave. `onPageSelected` calls `scheduleFinish(position)` when the selected index is the last one, and that posts an anonymous `Runnable` on `mViewPager` with a delay of 1500 ms. When it runs, it builds an `AlphaAnimation` from 1 to 0.1 over 500 ms, and the guide closes once that fade is over. Selecting any other page does nothing, so nothing can call the closing off once it has been set in motion.

The check inside the runnable looks like a guard against this but is not one. It compares the `position` captured at selection with the last index, and the comment above it says outright that swiping back during the delay does not stop the fade. The captured value never changes, so for a fixed list of guide items the comparison gives the same answer it gave when the runnable was posted.

Take three guide items, so the last index is 2. The user selects page 2 at time zero and swipes back to page 1 after 800 ms. Under the present lines, the runnable still fires at 1500 ms, finds 2 equal to 2, fades the pager while page 1 is on it, and the guide is gone at about 2000 ms. With the new behaviour, selecting page 1 takes the runnable off the queue at 800 ms and the guide stays open for as long as the user wants.

The smallest idea would be to compare the pager's current page when the delay runs out. That handles the example above, but not a user who goes back and then returns. If page 2 is selected at zero, page 1 at 800 ms and page 2 again at 1000 ms, the first runnable would see page 2 at 1500 ms and start the fade only half a second after the return. It would also do nothing about a swipe during the fade. I prefer real cancellation: keep the runnable in `pendingFinish`, and remove it with `removeCallbacks` when another page is selected. In this second example the fade then starts at 2500 ms, a full 1500 ms after the return.

The fade needs its own handling, because by then the runnable has left the queue and removing it achieves nothing. I keep the animation in `finishFade` as soon as it is created, so `cancelScheduledFinish` can tell whether there is one to undo. Calling `clearAnimation` on the pager drops the alpha transformation. That also matters for how the page looks: fill-after would otherwise hold the pager at 10% opacity, and the user would come back to pages that are barely readable.

There is a trap in stopping the fade. Android reports the end of a running animation to its listener when the animation is cleared from the view, just as it does when the animation finishes normally. The end of the fade is what marks the guide as seen and closes it, so a plain `clearAnimation` would close the guide at exactly the moment the user asks to keep it. For that reason the listener is set to null before the animation is cleared, and the order of those two calls deserves a comment.

`scheduleFinish` calls `cancelScheduledFinish` first. With the other branch in `onPageSelected` cancelling on every earlier page, a second countdown should not normally overlap the first, but only one runnable is remembered. Clearing the old one at the start keeps that single field truthful, so no forgotten runnable can close the screen later. The comparison inside the runnable can stay as it is; only its comment has to change, since a page change now stops the runnable before it gets that far.

I leave the lengths of 1500 ms and 500 ms alone, so a user who stays on the last page gets the same closing as today. Cancellation hangs on page selection, not on touch. A drag that falls back to the last page therefore does not reset the countdown, and a finger held down through the whole delay and fade still sees the guide close. An ordinary swipe is shorter than the fade, so I accept that instead of adding scroll-state handling.

For the caller, `AppStartAct` opens the guide with a request code, and its result now arrives later when the user goes back to read. The guide is also not marked as seen in the meantime, which is right because it is still open. The class comment describes the timer and the fade as running straight through to closing, so it has to mention the way out.

A test should select the last page, then an earlier one before the delay expires, and check that the activity is not finishing and the guide is not marked as seen. A second case should do the same during the fade and also check that the pager has no animation left, as this is where the listener order would go wrong. A third should go back, return to the last page and check that closing waits for the full delay counted from the return.

@@ -2,7 +2,8 @@
  * Shows the first-run guide pages in a ViewPager with a page indicator and closes with RESULT_OK
  * when the user is done. The pages come from GuidePresenter.getGuideItems(). Reaching the last
  * page starts a 1.5 s timer and then a half-second fade. After that, as with the start button, the
- * guide is marked as seen in AppPrefs and the screen closes.
+ * guide is marked as seen in AppPrefs and the screen closes. Going back to an earlier page before
+ * that stops the timer or the fade and keeps the guide open.
  */
 package com.elbevik.app.sst.account.view.activity;
 
@@ -42,6 +43,16 @@
      * Created once in setupPager; a later call only refreshes it.
      */
     private GuidePagerAdapter adapter;
+
+    /**
+     * The countdown started on the last page; null when none was started or it was cancelled.
+     */
+    private Runnable pendingFinish;
+
+    /**
+     * The fade that ends in closing the guide; null until a countdown has run out.
+     */
+    private Animation finishFade;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -112,9 +123,11 @@
             @Override
             public void onPageSelected(final int position) {
                 // Example: with three guide items the last index is 2, so selecting page 2
-                // schedules the finish, while pages 0 and 1 do nothing.
+                // schedules the finish, while pages 0 and 1 cancel one that is under way.
                 if (position == ((GuidePresenter) getPresenter()).getGuideItems().size() - 1) {
                     scheduleFinish(position);
+                } else {
+                    cancelScheduledFinish();
                 }
             }
 
@@ -126,17 +139,20 @@
     }
 
     private void scheduleFinish(final int position) {
-        mViewPager.postDelayed(new Runnable() {
+        // Only the latest countdown is remembered, so an older one must not stay queued.
+        cancelScheduledFinish();
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
                 // The delay can outlast the screen, for example after back or the start button, so
                 // a finishing activity does nothing here.
                 if (isFinishing()) return;
                 try {
-                    // Compares the position captured at selection, not the pager's current page,
-                    // so swiping back during the delay does not stop the fade.
+                    // The position captured at selection is still the selected page here, because
+                    // selecting an earlier page takes this runnable off the queue.
                     if (position == ((GuidePresenter) getPresenter()).getGuideItems().size() - 1) {
                         AlphaAnimation animation = new AlphaAnimation(1, 0.1f);
+                        finishFade = animation;
                         animation.setDuration(500);
                         // Fill-after holds the pager at 10% opacity until the screen closes
                         // instead of snapping back to full.
@@ -165,7 +181,26 @@
                     finishGuide();
                 }
             }
-        }, 1500L);
+        };
+        mViewPager.postDelayed(pendingFinish, 1500L);
+    }
+
+    /**
+     * Stops the countdown or the fade started by scheduleFinish, so the guide stays open.
+     */
+    private void cancelScheduledFinish() {
+        if (pendingFinish != null) {
+            mViewPager.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        if (finishFade != null) {
+            // Clearing a running animation reports its end to the listener, which would close the
+            // guide, so the listener has to go first.
+            finishFade.setAnimationListener(null);
+            finishFade = null;
+            // This also brings the pager back to full opacity.
+            mViewPager.clearAnimation();
+        }
     }
 
     private void finishGuide() {
